The Save Me dialog on the level-two failed screen gives no hint of which options the player can pay for. Every row looks the same whether the balance is 1 brain or 500, so the player finds out only by tapping and getting the not-enough-brains dialog. Also, after a rewarded video credits brains, the "You own" line on the failed screen still shows the old balance until the screen is rebuilt.

Rows the current balance cannot cover should look dimmed but stay tappable. The balance line should update as soon as a reward lands. What each option costs and does must not change.

Today saveMeDialog reads the balance once, for the "Total: " text, and then wires three rows, rlRetryRound, rlPassRound and rlPassLevel. Each listener repeats the same pattern. It checks the balance against a hard-coded price (2, 90 or 250), builds a bundle with levelRound and levelResult, and sometimes writes totalLevelScore. It then sets the bundle on a fresh description or passed fragment, replaces fragPlaceholder and commits, and finally subtracts the price. When the balance is short, it dismisses the dialog and opens showNoBrainsDialog. The prices live only inside those comparisons and subtractions. Nothing else in the dialog knows them, so the rows cannot be styled according to whether the player can afford them.

To dim the rows I need each price in two places: when the dialog is built and when a row is clicked. Copying 2, 90 and 250 into a third spot would let them drift apart. So I am pulling the prices into named constants, RETRY_ROUND_COST, PASS_ROUND_COST and PASS_LEVEL_COST, next to the other display strings. Both the dimming and the charging will read them.

The listeners are also near-identical. Five copies of the check–bundle–replace–subtract sequence differ only in price, target fragment, levelRound, levelResult and whether totalLevelScore is written. I am folding that sequence into one private helper, spendBrainsAndOpen. It takes the Save Me dialog, the price, the target fragment, the two bundle values and a level score. The retry row must not touch totalLevelScore, so I am adding a sentinel NO_LEVEL_SCORE of -1 that skips that write. A score of exactly -1 is never a real value here; the only real ones are 5 and 50.

I am keeping the order of side effects exactly as it is now. On a short balance, the helper dismisses the Save Me dialog before showing the no-brains dialog, and the listener dismisses again afterwards, just as today. On success, the bundle is built and totalLevelScore is written before the transaction, the transaction is committed, and only then is the price subtracted from a fresh read of the balance. The existing comment about commit only scheduling the swap moves into the helper, where it is still true. The round checks stay in the listeners. Round 1 and round 2 choose different targets and arguments, and a round that is neither leaves the retry and pass-round rows a plain dismiss. That is the sentinel behaviour described on the round field.

The target fragment's parameter type needs care. The file imports a project class under the simple name Fragment, while transaction.replace takes an androidx Fragment. The description and passed fragments are already passed to replace today, so they are androidx fragments. I am typing the parameter as androidx.fragment.app.Fragment, fully qualified, rather than touching the import that the class itself extends.

One small difference is that the target fragment is now constructed even when the balance is short, because it is an argument. Constructing a fragment without attaching it probably has no side effects, since these fragments do their work in lifecycle callbacks. I could pass a factory instead, but a supplier interface would add an API-level dependency for no visible gain.

For the dimming, I read the balance once into brainsOwned. That same value feeds the "Total: " text and a small helper, markAffordable, which sets a row's alpha to 1 when brainsOwned is at least the price and to UNAFFORDABLE_ROW_ALPHA (0.4) otherwise. I am deliberately not disabling the rows. A tap on an unaffordable row should still lead to the not-enough-brains dialog, which explains the problem and sits next to the Buy Brains row. The comparison uses the same >= as the charging check, so a balance of exactly 90 shows the pass-round row at full alpha, and tapping it succeeds and leaves 0.

With a balance of 50, the dialog today shows "Total: 50" and three identical rows. After the change it still shows "Total: 50", with retry at full alpha and both pass rows at 0.4. Tapping pass round still dismisses and opens the no-brains dialog, exactly as before. With a balance of 260, all rows are at full alpha. Tapping pass level stores totalLevelScore 50, opens the passed fragment with levelRound 2 and "win", and leaves 10, the same as today.

Rows that have no effect in the current round stay at full alpha if affordable. For example, the retry and pass-round rows do nothing when round is still -1. Dimming them by round would mix two meanings into one visual cue. Round -1 only happens without arguments, and both callers that create this fragment probably pass arguments.

The second half concerns the balance line. initViews writes youOwnPrefix plus the stored balance into tvBrainsLeft once. Both reward paths, the Watch button in showEarnBrainDialog and showRewardedVideo, add rewardItem.getAmount() to the stored balance and open the earned dialog. Neither touches tvBrainsLeft. With 20 brains and a reward of 5, the preference becomes 25 while the screen keeps saying "You own: 20". I am adding refreshBrainsLeft, which rewrites the line from the stored value, and using it in initViews in place of the direct setText so there is one formatter. I am also adding creditReward, which adds the amount, saves it, refreshes the line, shows the earned dialog and preloads the next ad. That is the same sequence both lambdas run today, plus the refresh. The log lines and the ad hand-off stay where they are, including the Watch button clearing mRewardedAd before show.

I am leaving the purchase handler alone. Its crediting belongs to the billing flow and stays exactly as it is, so the note promises a live balance only for rewards.

The Save Me dialog's own "Total: " text is not refreshed after a reward, because the dialog is dismissed before the earn dialog opens. Reopening Save Me reads the new balance and recomputes the dimming.

A test should pin down the behaviour at the boundaries. With 89 brains the pass-round row is at 0.4, and with 90 it is at 1. A pass-round tap in round 1 with 100 brains leaves 10 and sets totalLevelScore to 5. A retry tap leaves totalLevelScore untouched. A reward of 5 on a balance of 20 leaves tvBrainsLeft reading "You own: 25". The test that the retry flow lands on the failed fragment should keep passing, since nothing about how this fragment is reached changes.

The class javadoc's mention of 2, 90 or 250 brains stays accurate. I am extending saveMeDialog's javadoc to mention the dimming, and updating the per-row comments that named prices inline so they no longer claim logic that now lives in the helper.

@@ -78,6 +78,21 @@
      * Prefix for the balance line, e.g. a stored balance of 12 renders as "You own: 12".
      */
     String youOwnPrefix = "You own: ";
+    /**
+     * Brain prices of the three Save Me options; the same values decide which rows the dialog
+     * dims and how much a click spends.
+     */
+    static final int RETRY_ROUND_COST = 2;
+    static final int PASS_ROUND_COST = 90;
+    static final int PASS_LEVEL_COST = 250;
+    /**
+     * Level score passed to spendBrainsAndOpen when totalLevelScore must stay untouched.
+     */
+    static final int NO_LEVEL_SCORE = -1;
+    /**
+     * Alpha for a Save Me row the current balance cannot pay for; the row stays clickable.
+     */
+    static final float UNAFFORDABLE_ROW_ALPHA = 0.4f;
     /**
      * Round labels and fail messages that setBundle picks from by round number and fail reason.
      */
@@ -229,7 +244,7 @@
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvRoundCount,"quantify.ttf");
         tvYouCanDoIt = (TextView) view.findViewById(R.id.tvYouCanDoIt);
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvYouCanDoIt,"quantify.ttf");
-        tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
+        refreshBrainsLeft();
 
         btnRetry = (Button) view.findViewById(R.id.btnRetry);
         btnSaveMe = (Button) view.findViewById(R.id.btnSaveMe);
@@ -308,6 +323,7 @@
     /**
      * Builds a full-screen dialog with a transparent window background; the title feature must be
      * requested before setContentView, and outside touches are ignored so only the rows close it.
+     * Rows whose price exceeds the balance read at build time are dimmed but stay clickable.
      */
     public void saveMeDialog() {
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Holo_Light_NoActionBar);
@@ -320,8 +336,10 @@
 
         TextView tvBrainsCount = (TextView) dialog.findViewById(R.id.tvBrainsCount);
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvBrainsCount,"quantify.ttf");
-        // Shows the balance as e.g. "Total: 45", read once when the dialog is built.
-        tvBrainsCount.setText("Total: " + sp.readInt("totalNoOfBrains"));
+        // Shows the balance as e.g. "Total: 45", read once when the dialog is built; the same
+        // reading decides which rows below are dimmed.
+        int brainsOwned = sp.readInt("totalNoOfBrains");
+        tvBrainsCount.setText("Total: " + brainsOwned);
 
         TextView tvRetryRoundsPrompt = (TextView) dialog.findViewById(R.id.tvRetryRoundsPrompt);
         Global.changeTextViewFont(getLifecycleActivity().getApplicationContext(), tvRetryRoundsPrompt,"quantify.ttf");
@@ -335,49 +353,22 @@
         RelativeLayout rlPassLevel = (RelativeLayout) dialog.findViewById(R.id.rlPassLevel);
         RelativeLayout rlBuyBrains = (RelativeLayout) dialog.findViewById(R.id.rlBuyBrains);
 
+        // Rows the balance cannot pay for are dimmed but stay clickable, so a click still leads to
+        // the not-enough-brains dialog; e.g. 50 brains keeps retry at full alpha and dims both
+        // pass rows.
+        markAffordable(rlRetryRound, brainsOwned, RETRY_ROUND_COST);
+        markAffordable(rlPassRound, brainsOwned, PASS_ROUND_COST);
+        markAffordable(rlPassLevel, brainsOwned, PASS_LEVEL_COST);
+
         // SAVE ME: RETRY ROUND CLICK HERE
         rlRetryRound.setOnClickListener(v -> {
-            // Retry costs 2 brains: round 1 reopens the description with levelRound 1 and "new",
-            // round 2 with levelRound 2 and "win"; e.g. a balance of 5 becomes 3, while a balance
-            // of 1 closes this dialog and opens the not-enough-brains dialog.
+            // Retry costs RETRY_ROUND_COST brains: round 1 reopens the description with levelRound
+            // 1 and "new", round 2 with levelRound 2 and "win"; e.g. a balance of 5 becomes 3,
+            // while a balance of 1 closes this dialog and opens the not-enough-brains dialog.
             if (round == 1) {
-                if (sp.readInt("totalNoOfBrains") >= 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("levelRound", 1);
-                    bundle.putString("levelResult", "new");
-                    FragmentLevelTwoDiscription fragLevelOneDiscription = new FragmentLevelTwoDiscription();
-                    fragLevelOneDiscription.setArguments(bundle);
-                    FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragLevelOneDiscription);
-                    transaction.commit();
-
-                    // The cost is subtracted after the transaction is committed; commit only
-                    // schedules the swap, so the balance read here is still the one checked above.
-                    int nan = sp.readInt("totalNoOfBrains") - 2;
-                    sp.savePreferences("totalNoOfBrains", nan);
-
-                } else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
-            }else if (round == 2){
-                if (sp.readInt("totalNoOfBrains") >= 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("levelRound", 2);
-                    bundle.putString("levelResult", "win");
-                    FragmentLevelTwoDiscription fragLevelOneDiscription = new FragmentLevelTwoDiscription();
-                    fragLevelOneDiscription.setArguments(bundle);
-                    FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragLevelOneDiscription);
-                    transaction.commit();
-
-                    int nan = sp.readInt("totalNoOfBrains") - 2;
-                    sp.savePreferences("totalNoOfBrains", nan);
-
-                } else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
+                spendBrainsAndOpen(dialog, RETRY_ROUND_COST, new FragmentLevelTwoDiscription(), 1, "new", NO_LEVEL_SCORE);
+            } else if (round == 2) {
+                spendBrainsAndOpen(dialog, RETRY_ROUND_COST, new FragmentLevelTwoDiscription(), 2, "win", NO_LEVEL_SCORE);
             }
             // Runs on every path, so the dialog also closes when round is neither 1 nor 2 and
             // nothing else happened.
@@ -386,80 +377,22 @@
 
         // SAVE ME: PASS ROUND CLICK HERE
         rlPassRound.setOnClickListener(v -> {
-            // Passing a round costs 90 brains and writes totalLevelScore as 5; round 1 moves to
-            // the description for round 2, while round 2 goes straight to the passed fragment.
-            // E.g. 100 brains leaves 10.
-            if (round == 1){
-                if (sp.readInt("totalNoOfBrains") >= 90){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("levelRound", 2);
-                    bundle.putString("levelResult", "win");
-                    // Overwrites totalLevelScore with a fixed 5 rather than adding to the stored
-                    // value.
-                    sp.savePreferences("totalLevelScore", 5);
-                    FragmentLevelTwoDiscription fragLevelOneDiscription = new FragmentLevelTwoDiscription();
-                    fragLevelOneDiscription.setArguments(bundle);
-                    FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragLevelOneDiscription);
-                    transaction.commit();
-
-
-                    int nan = sp.readInt("totalNoOfBrains") - 90;
-                    sp.savePreferences("totalNoOfBrains", nan);
-
-
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
-            }else if (round == 2){
-                if (sp.readInt("totalNoOfBrains") >= 90){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("levelRound", 2);
-                    bundle.putString("levelResult", "win");
-                    sp.savePreferences("totalLevelScore", 5);
-                    FragmentLevelTwoPassed fragLevelOnePassed = new FragmentLevelTwoPassed();
-                    fragLevelOnePassed.setArguments(bundle);
-                    FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragPlaceholder, fragLevelOnePassed);
-                    transaction.commit();
-
-
-                    int nan = sp.readInt("totalNoOfBrains") - 90;
-                    sp.savePreferences("totalNoOfBrains", nan);
-
-
-                }else {
-                    dialog.dismiss();
-                    showNoBrainsDialog();
-                }
+            // Passing a round costs PASS_ROUND_COST brains and overwrites totalLevelScore with a
+            // fixed 5; round 1 moves to the description for round 2, while round 2 goes straight
+            // to the passed fragment. E.g. 100 brains leaves 10.
+            if (round == 1) {
+                spendBrainsAndOpen(dialog, PASS_ROUND_COST, new FragmentLevelTwoDiscription(), 2, "win", 5);
+            } else if (round == 2) {
+                spendBrainsAndOpen(dialog, PASS_ROUND_COST, new FragmentLevelTwoPassed(), 2, "win", 5);
             }
             dialog.dismiss();
         });
 
         // SAVE ME: PASS LEVEL CLICK HERE
         rlPassLevel.setOnClickListener(v -> {
-            // Passing the whole level costs 250 brains whatever the current round, stores
-            // totalLevelScore 50 and opens the passed fragment; e.g. 260 brains leaves 10.
-            if (sp.readInt("totalNoOfBrains") >= 250){
-                Bundle bundle = new Bundle();
-                bundle.putInt("levelRound", 2);
-                bundle.putString("levelResult", "win");
-                sp.savePreferences("totalLevelScore", 50);
-                FragmentLevelTwoPassed fragLevelOnePassed = new FragmentLevelTwoPassed();
-                fragLevelOnePassed.setArguments(bundle);
-                FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragPlaceholder, fragLevelOnePassed);
-                transaction.commit();
-
-                int nan = sp.readInt("totalNoOfBrains") - 250;
-                sp.savePreferences("totalNoOfBrains", nan);
-
-
-            }else {
-                dialog.dismiss();
-                showNoBrainsDialog();
-            }
+            // Passing the whole level costs PASS_LEVEL_COST brains whatever the current round,
+            // stores totalLevelScore 50 and opens the passed fragment; e.g. 260 brains leaves 10.
+            spendBrainsAndOpen(dialog, PASS_LEVEL_COST, new FragmentLevelTwoPassed(), 2, "win", 50);
             dialog.dismiss();
         });
 
@@ -469,6 +402,44 @@
             showEarnBrainDialog();
         });
         dialog.show();
+    }
+
+    /**
+     * Shows a Save Me row at full alpha when brainsOwned covers cost, dimmed otherwise; uses the
+     * same >= comparison as spendBrainsAndOpen, so exactly the price counts as affordable.
+     */
+    private void markAffordable(View row, int brainsOwned, int cost) {
+        row.setAlpha(brainsOwned >= cost ? 1f : UNAFFORDABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Pays for one Save Me option. With at least cost brains it stores levelScore as
+     * totalLevelScore (skipped for NO_LEVEL_SCORE), opens target in fragPlaceholder with the given
+     * levelRound and levelResult, and subtracts cost; with fewer it closes saveMe and opens the
+     * not-enough-brains dialog.
+     */
+    private void spendBrainsAndOpen(Dialog saveMe, int cost, androidx.fragment.app.Fragment target,
+                                    int levelRound, String levelResult, int levelScore) {
+        if (sp.readInt("totalNoOfBrains") < cost) {
+            saveMe.dismiss();
+            showNoBrainsDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound", levelRound);
+        bundle.putString("levelResult", levelResult);
+        if (levelScore != NO_LEVEL_SCORE) {
+            sp.savePreferences("totalLevelScore", levelScore);
+        }
+        target.setArguments(bundle);
+        FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragPlaceholder, target);
+        transaction.commit();
+
+        // The cost is subtracted after the transaction is committed; commit only schedules the
+        // swap, so the balance read here is still the one checked above.
+        int left = sp.readInt("totalNoOfBrains") - cost;
+        sp.savePreferences("totalNoOfBrains", left);
     }
 
     // Loads the rewarded video ad used by the save me dialog
@@ -547,9 +518,9 @@
                 });
 
         // The ad is moved into a local and the field cleared before show, so one loaded ad cannot
-        // be shown twice; the reward adds its amount, e.g. 20 brains plus 5 becomes 25, then opens
-        // the earned dialog and preloads the next ad. With no ad ready a click only starts another
-        // load.
+        // be shown twice; the reward adds its amount, e.g. 20 brains plus 5 becomes 25 and the
+        // "You own" line reads "You own: 25", then opens the earned dialog and preloads the next
+        // ad. With no ad ready a click only starts another load.
         btnDialogWatch.setOnClickListener(v -> {
             if (mRewardedAd != null) {
 
@@ -561,10 +532,7 @@
                     int getReward = rewardItem.getAmount();
                     Log.i("testing", "rewardItem.getAmount(): "+ rewardItem.getAmount());
 
-                    int brains = sp.readInt("totalNoOfBrains") + getReward;
-                    sp.savePreferences("totalNoOfBrains", brains);
-                    showEarnedDialog();
-                    loadRewardedVideoAd();
+                    creditReward(getReward);
                 });
 
             } else {
@@ -591,10 +559,7 @@
                     int getReward = rewardItem.getAmount();
                     Log.i("testing", "rewardItem.getAmount(): "+ rewardItem.getAmount());
 
-                    int brains = sp.readInt("totalNoOfBrains") + getReward;
-                    sp.savePreferences("totalNoOfBrains", brains);
-                    showEarnedDialog();
-                    loadRewardedVideoAd();
+                    creditReward(getReward);
                 });
 
             } else {
@@ -634,6 +599,25 @@
      */
     private void loadRewardedVideoAd(){
         loadVideoAds();
+    }
+
+    /**
+     * Rewrites the "You own" line from the stored balance, e.g. "You own: 25".
+     */
+    private void refreshBrainsLeft() {
+        tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
+    }
+
+    /**
+     * Adds a rewarded video's amount to the balance, refreshes the "You own" line, opens the
+     * earned dialog and preloads the next rewarded ad.
+     */
+    private void creditReward(int amount) {
+        int brains = sp.readInt("totalNoOfBrains") + amount;
+        sp.savePreferences("totalNoOfBrains", brains);
+        refreshBrainsLeft();
+        showEarnedDialog();
+        loadRewardedVideoAd();
     }
 
     // Loads the interstitial ad
